The latest-value labels on a sub window's y axis are filled with each indicator output's own colour, but their text always uses the theme's label foreground. If a user picks an output colour close to that foreground, the number cannot be read. The label foreground should stay legible on any output colour. Labels where the theme's foreground already reads well, or that use the theme's own background, should look as they do now.

The label background is `colors[o]` when the output has a colour at that index, and the theme's `AXIS_LABEL_BACKGROUND` otherwise. The foreground is always `AXIS_LABEL_FOREGROUND`, whatever the background turned out to be. A theme author can match those two theme colours to each other, but cannot foresee an output colour. The number is therefore only readable when the output colour happens to be far enough from the theme's foreground.

I want to decide the foreground per label, from the background actually used. The theme's foreground remains the first choice, and I replace it only when its contrast with the output colour is below 3 to 1. The replacement is black or white, whichever contrasts more. Always picking black or white would be simpler, but it would override the theme on labels that are fine today. Swapping in the theme's label background as text is another option the code suggests, but that colour may be just as close to the output colour. Black or white cannot fail this way: for any background, the better of the two reaches at least about 4.5 to 1, so a replacement always improves on what it replaces.

For the measure I use relative luminance with the usual sRGB linearisation, because a plain average of the channels rates yellow and blue far too similarly. Take a theme whose label foreground is white and an output coloured (255, 255, 0). Today the text is white on yellow, a ratio of about 1.07. With the change black gives about 19.6, so the text becomes black. With an output coloured (0, 0, 255), white already reaches about 8.6, so it stays white before and after. The reverse case works too: a black theme foreground on that same blue gives only about 2.4, so it turns white.

When the output has no colour of its own, whether because the array is null, too short or holds null at that index, the theme's pair must be left alone even if its contrast is low, since that is the theme's decision. That is why I keep the own-colour condition in a local variable and use it for both choices. The foreground goes to the background painting call as well as to the text call. I pass the adjusted colour to both, so anything the background call draws with it, probably an outline or tick, matches the text. Alpha is ignored: a translucent output colour is judged by its RGB values, which is an approximation I accept, because what lies beneath the label is not known at this point.

A test should draw onto an image or a recording `Graphics` and check the text colour for the yellow and blue cases under a white foreground, and blue under a black one. It should also check that an output without a colour keeps the theme's foreground even when the theme's own pair contrasts poorly. Several drawing strategy factories construct this class, and since the choice needs only colours already at hand, the constructor and those calls stay as they are.

@@ -100,9 +100,15 @@
                 Color[] colors = wrapper.getOutputColors();
                 // An output with no colour of its own at index o uses the theme's axis label
                 // background.
-                Color background = colors != null && o < colors.length && colors[o] != null ? colors[o]
+                boolean hasOwnColor = colors != null && o < colors.length && colors[o] != null;
+                Color background = hasOwnColor ? colors[o]
                         : chartState.getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND);
                 Color foreground = chartState.getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_FOREGROUND);
+                // The theme's foreground is only matched to the theme's own background, so it is
+                // checked against an output's colour and left alone otherwise.
+                if (hasOwnColor) {
+                    foreground = readableForeground(foreground, background);
+                }
                 // The background is painted before the text, so the text sits on top of it.
                 GraphicHelper.drawAxisYMovableLabelBg(g, jComponent, foreground, background, y);
                 GraphicHelper.drawAxisYMovableLabelText(g, jComponent, y, format.format(((Number) value).doubleValue()), foreground);
@@ -113,4 +119,31 @@
         g.setFont(oldFont);
         g.setColor(oldColor);
     }
+
+    /**
+     * The preferred colour if its contrast with the background is at least 3 to 1, otherwise black
+     * or white, whichever contrasts more. Alpha is ignored.
+     */
+    private static Color readableForeground(Color preferred, Color background) {
+        if (contrast(preferred, background) >= 3.0) {
+            return preferred;
+        }
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrast(Color a, Color b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(Color c) {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+    }
+
+    // Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linear(int channel) {
+        double s = channel / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
 }
